The character sheet's corner radius grows with window height without limit, so on tall windows such as a portrait tablet the corners become oversized. Keep the radius to at most 48 dp there. Windows up to 960 dp high and full-screen sheets should look as they do now.

When the sheet is not full screen, its radius is simply the window height in dp times 0.05F. The height is taken from the low 32 bits of the container size and divided by the density, so it is already in dp, but nothing bounds the product. On a phone this is fine: an 800 dp window gives 40 dp. On a 1280 dp window the same line gives 64 dp, and it keeps climbing with height. A corner that size probably starts to cut into whatever sits near the top edge of the sheet, and it looks less like a sheet and more like a bubble.

I want an upper bound on the proportional value rather than a different formula. Deriving the radius from the shorter window side is tempting, since the container size is already at hand, but it would shift the radius on ordinary portrait phones, where today's look is fine. Lowering the 5% factor has the same drawback. Taking the smaller of the proportional radius and 48 dp only affects windows that are too tall for the current rule: 800 dp still gives 40, while 1280 dp gives 48 instead of 64. The two rules meet at 960 dp, so the radius has no jump as a window is resized across that height.

The limit belongs only in the branch that computes a proportional radius. The full-screen case never goes through that calculation, so its corners are unaffected. The replace-group calls also stay exactly where they are, because the bound is plain arithmetic and reads nothing further from the composer. I give the limit a name, since a bare 48 beside the factor would not explain itself, and keep it private because it is a visual choice of this sheet. The class comment describes the radius as a flat 5% of the height, so it has to mention the maximum too.

A test should pin the target radius for a window below the limit, one at 960 dp and one well above it, with a density other than 1 in at least one case so that a mix-up of pixels and dp would show. Short windows need no lower bound here: a 400 dp split-screen window keeps its 20 dp.

@@ -1,7 +1,8 @@
 /*
  * Composes a character sheet inside a constraints scope. It reads the available height and the
  * system-bar top inset, and derives a corner radius: zero when fullScreen, otherwise 5% of the
- * window height in dp. That radius is passed through animateFloat. It then emits one layout node
+ * window height in dp, limited to MAX_CORNER_RADIUS so that tall windows do not get oversized
+ * corners. That radius is passed through animateFloat. It then emits one layout node
  * hosting CharacterSheetBody, a progress bar placed below the top inset, and a window header.
  * Every field arrives through the constructor and is only read or forwarded, never reassigned. The
  * three-argument invoke follows the Compose convention of scope, composer and change flags, and
@@ -36,6 +37,12 @@
  * inputState, focusState and sendState reach only the SettingsScreen1 header lambda.
  */
 public final class CharacterSheetContent implements Composables6 {
+    /**
+     * Largest corner radius of the sheet, in dp. Windows taller than 960 dp reach it; shorter ones
+     * keep the radius derived from their height.
+     */
+    private static final float MAX_CORNER_RADIUS = 48.0F;
+
     /**
      * Chooses a zero corner radius instead of the window-derived one, and is also passed to both
      * child lambdas and to windowHeader.
@@ -262,8 +269,9 @@
                 // Screen height comes from the low 32 bits of the window container size
                 float screenHeight = ((int) (((WindowMetricsImpl) (WindowMetrics) composer.consume(UiLocals.windowInfo)).containerSize() & 0xffffffffL)) / ((Density) composer.consume(UiLocals.density)).getDensity();
                 composer.endReplaceGroup();
-                // For example, an 800 dp window gives a 40 dp radius.
-                radius = screenHeight * 0.05F;
+                // For example, an 800 dp window gives a 40 dp radius, while a 1280 dp window would
+                // give 64 dp and is held at the maximum instead.
+                radius = Math.min(screenHeight * 0.05F, MAX_CORNER_RADIUS);
                 composer.endReplaceGroup();
             }
             // The target radius is handed to animateFloat under the label sheetRadius;
